The merge engine can tell whether any move is left on a board, but not which one is worth making, so a stuck player can be offered no hint. Let a caller ask for a suggested direction for a given game state. It should favour the move that leaves the most free cells, then the most points, then the largest tile in a corner, then the best points on the following move. The same board must always give the same answer, and there must be none when no move would count. Asking must not alter the game or influence later tile spawns.

Today the engine plays moves and judges boards, but it gives no advice. `hasMoves` answers yes or no, and `move` needs the caller to have picked a direction already. A hint button has nothing to call: the knowledge of what a slide does to a board sits inside `move`, mixed in with everything else a real turn does.

The obvious shortcut is to call `move` four times from outside and compare the results. That goes wrong because `move` is a full turn: according to the header it also adds the score, spawns a tile and recomputes `won` and `gameOver`. The spawn draws from `random`, so asking for a hint would shift the sequence of later tiles. The comparison would also be noisy, since each board that shifted would carry its own random tile.

So the first need is a slide without the turn around it. The loop in `move` is already exactly that: for each of the four lines it takes `traversalIndices`, collapses the values with `collapseLine`, sums the points and writes the cells into a copied grid. I lift it into a private `slide` that takes a grid and a direction and returns the resulting grid and the points. `move` destructures that into the same two names, `nextGrid` and `gainedScore`, so what follows in it can stay as it is.

The guard at the top of `move` matters too. A state that is over, or won without `keepPlaying`, ignores every move, and a hint for such a state would name a direction that does nothing. I give that condition a name, `ignoresMoves`, and use it in both places so that the two cannot drift apart. `move` still returns the very same state object there, which a caller relies on by identity after a win.

The public entry is `suggestMove`, returning a `MergeDirection?`. Null is the natural answer when nothing can be suggested, and it covers two situations: the state ignores moves, or no direction shifts a tile. The second is found by comparing each slid grid with the one passed in and dropping those that are equal. That also copes with a stuck board whose `gameOver` flag has not been set yet.

For ranking, I want criteria that can be explained rather than a weighted sum with tuned numbers. Free cells come first, because running out of them is what ends a game. Points come second, which separates two moves that merge the same number of pairs at different values. Both follow directly from what `slide` returns.

Those two alone are not enough, and the reason lies in the rules. A run of equal tiles collapses into the same number of merged tiles from either end, so left and right always free the same number of cells and score the same points, and so do up and down. Without something further, the choice between opposite directions would fall to list order every time. That is why I add two criteria that depend on where the tiles land: whether the largest tile sits in a corner, and how many points the best next slide would bring on the resulting board.

Take a top row of 2, 8, 8, 0 with everything else empty. Left gives 2, 16, 0, 0 and right gives 0, 0, 2, 16; both leave 14 free cells and score 16. Up changes nothing and is dropped, while down only moves the row and leaves 13 free cells. The 16 reaches a corner only when sliding right, so the suggestion is `RIGHT`. Under the present code the nearest thing on offer is to play one of those moves and take the spawned tile with it.

The last criterion shows up with rows 0, 2, 2, 2 and 2, 4, 2, 4 at the top. Left and right both leave 10 free cells, score 4 and have a 4 in a corner. After left, the top row is 4, 2, 0, 0 over 2, 4, 2, 4, and no follow-up scores anything. After right it is 0, 0, 2, 4 over 2, 4, 2, 4, and a vertical slide then scores 12. Down happens to match right on all four counts, so the fixed order decides, and `RIGHT` comes before `DOWN`.

That fixed order is a small list of the four directions. `maxWithOrNull` keeps the first of equal maxima, so listing the directions explicitly makes ties reproducible and independent of how `MergeDirection` happens to declare its constants. With a top row of 0, 0, 2, 2 alone, left and right are fully symmetric, both leaving 15 free cells and a 4 in a corner, and the answer is `LEFT`.

I considered a deeper search that averages over possible spawns. It would probably play better, but it multiplies the work and needs far more code than a hint warrants. The follow-up score here ignores the tile that will appear in between, so it is an estimate, and the comment says as much. The cost is small: four slides, plus four more each time a candidate's follow-up has to be weighed, all on 16 cells.

Nothing in `suggestMove` touches `random` or writes to the state's grid; `slide` copies before writing. A seeded engine therefore spawns the same tiles whether or not hints were requested. The header needs care, since it says that each call returns a new `MergeState`, which would not hold for a call returning a direction. I reword it to speak of the calls that advance the game, and mention the new path beside the description of `move`.

Tests should pin the three boards above with their exact directions, and a stuck board giving null. They should also take the state after merging 1024 and 1024: null at first, then a direction once `continueAfterWin` has been applied. One more is worth having: two engines with the same seed, one asked for hints before every move, must end with equal states. The existing expectations for `move` and `collapseLine` should hold unchanged, which is the check that extracting the slide is faithful.

The view model holds an engine and drives it through `move`, `continueAfterWin` and `newGame`, none of which changes its signature. Showing the hint on screen is separate work, and until something calls `suggestMove` a player sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs the rules of a sliding tile-merge game on a 4×4 grid, stored row by row in a flat list.
- * newGame fills two random cells. move reads each row or column in slide order through
- * traversalIndices, collapses it with collapseLine and writes it back. It then adds the score,
- * spawns a tile and recomputes won and gameOver with hasMoves. Each call returns a new MergeState
- * built with copy, and the grid it gets is never written to.
+ * newGame fills two random cells. move shifts the board with slide, which reads each row or column
+ * in slide order through traversalIndices, collapses it with collapseLine and writes it back. move
+ * then adds the score, spawns a tile and recomputes won and gameOver with hasMoves. suggestMove
+ * compares the same slides without spawning a tile or drawing from random. Calls that advance the
+ * game return a new MergeState built with copy, and the grid they get is never written to.
  */
 package de.telbetec.games.games.merge
 
@@ -13,6 +14,21 @@
 const val MERGE_BOARD_SIZE = 4
 
 private const val MERGE_TARGET = 2048
+
+// Earlier directions win ties, so the same board always gets the same suggestion.
+private val SUGGESTION_ORDER = listOf(
+    MergeDirection.LEFT,
+    MergeDirection.RIGHT,
+    MergeDirection.UP,
+    MergeDirection.DOWN,
+)
+
+private val CORNER_INDICES = listOf(
+    0,
+    MERGE_BOARD_SIZE - 1,
+    MERGE_BOARD_SIZE * (MERGE_BOARD_SIZE - 1),
+    MERGE_BOARD_SIZE * MERGE_BOARD_SIZE - 1,
+)
 
 class MergeEngine(private val random: Random = Random.Default) {
 
@@ -26,21 +42,9 @@
     ): MergeState {
         // Once the game is over, or won without continueAfterWin, a move is ignored and the same
         // state comes back.
-        if (state.gameOver || (state.won && !state.keepPlaying)) return state
-
-        val nextGrid = state.grid.toMutableList()
-        var gainedScore = 0
-
-        repeat(MERGE_BOARD_SIZE) { line ->
-            val indices = traversalIndices(direction, line)
-            // Values are read from state.grid rather than nextGrid; each line covers its own
-            // cells, so the order in which lines are handled does not matter.
-            val result = collapseLine(indices.map { state.grid[it] })
-            gainedScore += result.gainedScore
-            indices.forEachIndexed { index, gridIndex ->
-                nextGrid[gridIndex] = result.values[index]
-            }
-        }
+        if (ignoresMoves(state)) return state
+
+        val (nextGrid, gainedScore) = slide(state.grid, direction)
 
         // A move that shifts nothing spawns no tile; it only rechecks whether any move is left, so
         // a full board with no equal neighbours ends the game here.
@@ -67,6 +71,29 @@
         if (state.won) state.copy(keepPlaying = true) else state
 
     /**
+     * Names the direction most worth playing, or null when move would ignore the state or no
+     * direction shifts a tile. Free cells count first, then points, then a largest tile in a
+     * corner, then the points of the best following slide.
+     */
+    fun suggestMove(state: MergeState): MergeDirection? {
+        if (ignoresMoves(state)) return null
+        // Opposite directions always free as many cells and score as many points as each other;
+        // only the last two criteria can tell them apart.
+        return SUGGESTION_ORDER
+            .map { direction -> slide(state.grid, direction) }
+            .filter { slide -> slide.grid != state.grid }
+            .maxWithOrNull(
+                compareBy<Slide>(
+                    { slide -> slide.grid.count { it == 0 } },
+                    { slide -> slide.gainedScore },
+                    { slide -> hasLargestInCorner(slide.grid) },
+                    { slide -> bestGain(slide.grid) },
+                ),
+            )
+            ?.direction
+    }
+
+    /**
      * Slides one line toward index 0 and merges equal neighbours, scanning from the front. For
      * example, [2,2,2,2] gives [4,4,0,0] and 8 points. [2,2,4,0] gives [4,4,0,0] and not
      * [8,0,0,0], because a merged tile is never merged again.
@@ -112,6 +139,29 @@
         return false
     }
 
+    private fun ignoresMoves(state: MergeState): Boolean =
+        state.gameOver || (state.won && !state.keepPlaying)
+
+    private fun slide(
+        grid: List<Int>,
+        direction: MergeDirection,
+    ): Slide {
+        val nextGrid = grid.toMutableList()
+        var gainedScore = 0
+
+        repeat(MERGE_BOARD_SIZE) { line ->
+            val indices = traversalIndices(direction, line)
+            // Values are read from grid rather than nextGrid; each line covers its own cells, so
+            // the order in which lines are handled does not matter.
+            val result = collapseLine(indices.map { grid[it] })
+            gainedScore += result.gainedScore
+            indices.forEachIndexed { index, gridIndex ->
+                nextGrid[gridIndex] = result.values[index]
+            }
+        }
+        return Slide(nextGrid, gainedScore, direction)
+    }
+
     private fun addRandomTile(state: MergeState): MergeState {
         val empty = state.grid.indices.filter { state.grid[it] == 0 }
         if (empty.isEmpty()) return state
@@ -122,6 +172,15 @@
         return state.copy(grid = nextGrid)
     }
 
+    private fun hasLargestInCorner(grid: List<Int>): Boolean {
+        val largest = grid.maxOf { it }
+        return CORNER_INDICES.any { grid[it] == largest }
+    }
+
+    // Only an estimate of the next move, as the tile spawned in between is left out.
+    private fun bestGain(grid: List<Int>): Int =
+        SUGGESTION_ORDER.maxOf { slide(grid, it).gainedScore }
+
     private fun traversalIndices(
         direction: MergeDirection,
         line: Int,
@@ -135,4 +194,11 @@
             (MERGE_BOARD_SIZE - 1 - row) * MERGE_BOARD_SIZE + line
         }
     }
+
+    // A shifted board before any tile is spawned on it.
+    private data class Slide(
+        val grid: List<Int>,
+        val gainedScore: Int,
+        val direction: MergeDirection,
+    )
 }
